A timeout on an asynchronous NLU request is lost if it fires before the request has been given its future. onTimeOut logs a warning and cancels nothing, and the future supplied afterwards runs to completion as if the deadline had never passed. A timed-out request should not go on using a worker thread. We want the timeout to hold whichever side arrives first: a future supplied after an early timeout should end up cancelled. It must also work when the two calls come from different threads. Timeouts that arrive after the future is set should behave as they do today.

The timeout path depends entirely on the future field. onTimeOut writes its warning, checks whether future is non-null, and calls cancel(true) only in that case. setFuture is a bare assignment. Nothing records that a timeout happened, so if onTimeOut finds no future, the only trace of it is a log line. The comment at the top of the file even states this as the rule: with no future, a timeout only logs.

That is a problem because setting the future and timing out are separate calls. AsyncReqHandler supplies the future through setFuture, and it also looks a request up by its id in a pending map and calls onTimeOut on it. The timeout probably arrives on a different thread from the one that submits. If that is so, a short timeout or a stalled submitting thread can put onTimeOut first. There is a second, quieter form of the same fault. The field is plain and neither method synchronizes, so even when setFuture has already run, the timing thread has no guarantee of seeing the value and may still read null.

Take a request whose timeout fires first. Today onTimeOut sees future as null, skips the cancel and returns. Then setFuture(task) stores the task, and task.isCancelled() is false, so the task runs in full once an executor picks it up. With the new lines, onTimeOut finds null and sets timeOutPending to true. setFuture(task) then stores the task, sees the pending timeout, clears it and cancels, so task.isCancelled() is true and a later run() does nothing. In the usual order, setFuture(task) finds nothing pending and only stores the task, and onTimeOut cancels it with cancel(true) just as it does now.

Making the field volatile would be the smallest change, but it only cures the stale read. A timeout that really comes first would still be dropped. A volatile flag beside a volatile field could be made to work, but only if each side writes its own value before reading the other's, which is easy to break later. A small lock around the two fields is plainer: either onTimeOut sees the future, or setFuture sees the pending timeout, and no interleaving misses both. Asking the handler to guarantee the order would move the burden to the caller, when this class already receives both calls.

I do not want to call cancel while holding the lock. FutureTask runs its done() hook on the thread that cancels, and the handler may well override done() to finish the request or call back into it. So both methods decide under the lock and cancel after leaving it. One consequence is that done() can now run on the thread calling setFuture. It is the same hook a normal timeout triggers, but it still has to be checked that the handler copes with it firing at that point.

The pending mark should be used once. It is set only when there is no future to cancel, and setFuture clears it as it acts on it, so if a request were ever given a second future, that one would not be cancelled because of an old timeout. Passing null to setFuture remains allowed and leaves the mark in place, since there is nothing to cancel yet. A repeated onTimeOut is harmless, because cancelling a finished or cancelled FutureTask just returns false.

Both paths need the same protection against exceptions. Today a failure from cancel is logged as an error and swallowed, so the timeout never throws. I move that handling into one private helper with the same message text, so that setFuture does not start throwing at its caller either. The file's opening comment has to change too, since its statement about a missing future becomes false.

A test should pin down both orders: onTimeOut followed by setFuture leaves the task cancelled and its callable never invoked, and setFuture followed by onTimeOut cancels as before. It should also check that setFuture without any timeout leaves the task uncancelled, and that a second future supplied after an early timeout has been acted on is left alone. A done() override that calls onTimeOut again from another thread and waits for it would show that no lock is held during the cancel.

@@ -1,7 +1,7 @@
 /*
  * Request variant for asynchronous execution: the lifecycle hooks only log, and a timeout cancels
- * the FutureTask that runs the request. The future must be supplied through setFuture before
- * onTimeOut can cancel anything. With no future, a timeout only logs.
+ * the FutureTask that runs the request. The future is supplied through setFuture. A timeout that
+ * arrives before it is remembered, and the future is then cancelled as soon as it is supplied.
  */
 package com.vivo.aisdk.nmt.local.request.core;
 
@@ -15,10 +15,25 @@
  */
 public class AsyncNluRequest extends NluRequest{
     private static final String TAG = "NLUAsyncRequest";
+    // Guards future and timeOutPending, which the submitting and timing threads share.
+    private final Object futureLock = new Object();
     private FutureTask<ResponseResult> future;
+    // True when a timeout arrived while there was no future to cancel.
+    private boolean timeOutPending;
 
     public void setFuture(FutureTask<ResponseResult> future) {
-        this.future = future;
+        boolean cancelNow;
+        synchronized (futureLock){
+            this.future = future;
+            cancelNow = timeOutPending && future != null;
+            if(cancelNow){
+                timeOutPending = false;
+            }
+        }
+        // Cancel outside the lock, since it runs the task's done() hook on this thread.
+        if(cancelNow){
+            cancelFuture(future);
+        }
     }
 
     @Override
@@ -33,14 +48,16 @@
 
     public void onTimeOut(){
         NmtLog.warn(TAG,"onTimeOut reqId =" + getReqId() + " api =" + getApi() + " type= " + getType() +" time= " +getTimeout());
-        // cancel(true) may interrupt the running thread. Exceptions from cancel are logged and
-        // swallowed, so onTimeOut never throws.
-        try{
-            if(future != null){
-                future.cancel(true);
+        FutureTask<ResponseResult> target;
+        synchronized (futureLock){
+            target = future;
+            // No future yet: leave the timeout for setFuture to act on.
+            if(target == null){
+                timeOutPending = true;
             }
-        }catch (Exception e){
-            NmtLog.error(TAG,"onTimeOut e =" + e);
+        }
+        if(target != null){
+            cancelFuture(target);
         }
     }
 
@@ -55,6 +72,16 @@
         if(responseResult != null && responseResult.getCode() != 0 ){
             NmtLog.info(TAG,"onResult,code: " + responseResult.getCode() + ", msg: " + responseResult.getMsg());
 
+        }
+    }
+
+    // cancel(true) may interrupt the running thread. Exceptions from cancel are logged and
+    // swallowed, so neither onTimeOut nor setFuture throws because of it.
+    private static void cancelFuture(FutureTask<ResponseResult> target) {
+        try{
+            target.cancel(true);
+        }catch (Exception e){
+            NmtLog.error(TAG,"onTimeOut e =" + e);
         }
     }
 
